The bloodguy's model never moves. All of its parts keep the angles they get in the model's constructor, and the per-frame angle hook leaves them as they are. So the mob glides while walking, never turns its head toward what it looks at, and stands rigid when idle. The model should animate from its built pose. The main head should follow the look direction and the second head should turn partly with it. The arm should swing while walking and sway gently at rest. The leg parts and torso should move with the stride.

Right now the model class builds nine parts in its constructor, gives each one except the root fixed angles through setRotationAngle, and hangs every part except the root under bb_main. func_78088_a renders only bb_main. func_78087_a calls the superclass and does nothing else, and its own comment says the poses from the constructor stay fixed while the mob moves. The mob's AI wanders, leaps and attacks, but on screen it slides about in one frozen pose. The renderer hands the model limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch every frame, and none of them is used. That is the gap I want to close, and the frame hook is where the work belongs.

The main difficulty is that the built angles are not zero. head_r1 starts at 0.1745 around X and -0.9599 around Y. leftarm_r1 starts at -1.0908 around Z. The four leg parts, the second head and the torso all have their own Z or Y tilts. If I write absolute angles in the frame hook, as many simple models do, I wipe out the careful pose from the constructor. If I add offsets with += onto the live fields, they pile up frame after frame and the parts spin away. So I need each animated part's rest angles recorded once, and a restore to those values at the start of every frame before that frame's offsets go on top.

I record the rest angles at the end of the constructor. By then setRotationAngle has posed every part under the root, so a small private captureRotation copies field_78795_f, field_78796_g and field_78808_h into a three-element array. A matching restoreRotation feeds that array back through setRotationAngle. setRotationAngle overwrites all three angles, so restoring really does reset the part and adds nothing. Its doc comment stays true and needs no change. I considered putting the rest numbers into constants. That would repeat every angle literal from the constructor, and the two copies could drift apart whenever someone retunes the model. Reading the angles back after posing keeps one source of truth.

The four leg parts are treated alike, so I keep them in an array in a fixed order: legthinglowertwo_r1, legthinglower_r1, legthingupertwo_r1, legthinguper_r1. A parallel array holds their rest angles. The frame hook can then loop over them, giving even entries one phase of the stride and odd entries the opposite phase, so the four plates do not flap in lockstep. The arm, the two heads and the torso get their own rest arrays, because each moves in its own way.

For the head I turn the degrees the renderer supplies into radians with 0.017453292F. I add the yaw to head_r1's Y angle and the pitch to its X angle. headsecond_r1 is turned about -155 degrees around Y, so it faces roughly backwards. Adding pitch to it would tilt it against the look direction. It gets only half the yaw and no pitch, which reads as a second head dragged along by the first rather than an independent one.

Walking motion comes from one stride value, cos(limbSwing * 0.6662F) * limbSwingAmount, the usual gait rhythm. The arm swings around X by minus the stride. Each leg plate tilts around Z by 0.35 of the stride, with alternating sign. The torso twists around Y by a tenth of it. Because everything is multiplied by limbSwingAmount, all walking motion falls to zero when the mob stands still, with no special case needed. On top of that the arm gets an idle sway around Z of cos(ageInTicks * 0.09F) * 0.05F + 0.05F. The second head gets a slight roll from sin(ageInTicks * 0.067F) * 0.05F, so the mob still breathes at rest.

Here is a concrete frame with all inputs at zero. Today every part keeps its constructor angles. Under the new lines head_r1 stays at X 0.1745 and Y -0.9599, and the legs and torso keep their rest values because the stride is zero. The arm's Z becomes -1.0908 + 0.1 = -0.9908, since cos(0) is 1 and the sway adds 0.05 + 0.05. With netHeadYaw at 90 and everything else zero, head_r1's Y becomes -0.9599 + 1.5708 = 0.6109. headsecond_r1's Y becomes -2.7053 + 0.7854 = -1.9199. Today both stay where they were built.

Now a walking frame: limbSwing 0, limbSwingAmount 1, so the stride is 1. The arm's X goes from 0 to -1. legthinglowertwo_r1's Z goes from -0.0436 to 0.3064 and legthinglower_r1's from -0.0436 to -0.3936. legthingupertwo_r1 moves from -0.3491 to about 0.0009 and legthinguper_r1 from 0.4363 to 0.0863. The torso's Y moves from -1.4835 to -1.3835. Today all of these stay at their built values whatever the mob is doing.

The render method also calls func_78087_a with its own arguments before it renders bb_main. The living renderer probably calls the angle hook itself before rendering, so in the normal path this runs the same work twice. That is harmless, because every pass starts by restoring the rest pose, so the second pass gives exactly the same angles as the first. It makes the model correct even if something draws it without setting angles first. That property, running twice giving the same result, is worth a test. Call func_78087_a twice with the same inputs and assert that head_r1, leftarm_r1 and each leg hold identical angles after both calls.

One ordering detail matters for the fields. The new rest arrays and the legs array are final and are assigned only at the end of the constructor. Nothing in the constructor reads them before then, so Java's definite-assignment rules are satisfied. The frame hook can only run after construction, so it always sees them filled.

Some things deliberately stay the same. The boxes, texture offsets, pivots and parent structure under bb_main are untouched, so the mesh and texture mapping are exactly as before. The entity class, its AI, attributes, sounds and drop, the registration in initElements and init, and the renderer binding in preInit are untouched too. The load test that checks the renderer map and the entities test that spawns a bloodguy keep working unchanged, since the model's public surface is the same.

The comments that the change would make false need mending. The frame hook's comment says no part angle changes there, so I replace it with one that explains the restore-then-offset order. The header comment at the top says the model builds its boxes once and renders the root. That is still true, but I extend it to say that each frame the model returns its moving parts to their built pose and then turns them from look direction, stride and age. The render comment gains a line about refreshing the angles first.

Beyond the idempotence test, a test should check rest behaviour and look tracking. With limbSwingAmount, netHeadYaw and headPitch at zero, every leg plate and the torso should match its captured rest angles exactly. With netHeadYaw 90, head_r1's Y should differ from its rest by about 1.5708, and headsecond_r1's Y by about 0.7854. A third case with limbSwingAmount 1 and limbSwing 0 should show legthinglowertwo_r1's Z above its rest and legthinglower_r1's below it, pinning down the alternating phase.

@@ -4,7 +4,9 @@
  * pre-initialization binds a renderer that pairs the nested model with one fixed texture. The
  * entity class sets its AI tasks, creature type, drop, sounds and base attribute values. The model
  * class builds all of its boxes once, as children of a single root part, so rendering that root
- * draws the whole body.
+ * draws the whole body. Each frame the model returns its heads, arm, torso and leg parts to the
+ * pose they were built in, then turns them from the look direction, the walking stride and the
+ * entity's age.
  */
 package net.mcreator.randomcraft_ii.entity;
 
@@ -183,6 +185,16 @@
 		private final ModelRenderer headsecond_r1;
 		private final ModelRenderer torso_r1;
 		private final ModelRenderer head_r1;
+		/**
+		 * Rest angles (x, y, z) recorded once the constructor has posed each part. Animation starts
+		 * from these every frame, so offsets never pile up from one frame to the next.
+		 */
+		private final float[] leftarmRest;
+		private final float[] headRest;
+		private final float[] headsecondRest;
+		private final float[] torsoRest;
+		private final ModelRenderer[] legs;
+		private final float[][] legRests;
 
 		public Modelcustom_model() {
 			field_78090_t = 64;
@@ -252,10 +264,25 @@
 			bb_main.func_78792_a(head_r1);
 			setRotationAngle(head_r1, 0.1745F, -0.9599F, 0.0F);
 			head_r1.field_78804_l.add(new ModelBox(head_r1, 0, 0, -7.0F, -6.8046F, -0.7669F, 8, 8, 8, 0.0F, false));
+
+			// Every part is posed by now, so its current angles are its rest angles.
+			leftarmRest = captureRotation(leftarm_r1);
+			headRest = captureRotation(head_r1);
+			headsecondRest = captureRotation(headsecond_r1);
+			torsoRest = captureRotation(torso_r1);
+			// Even and odd entries swing in opposite phase, so the four leg parts do not move in
+			// lockstep.
+			legs = new ModelRenderer[]{legthinglowertwo_r1, legthinglower_r1, legthingupertwo_r1, legthinguper_r1};
+			legRests = new float[legs.length][];
+			for (int i = 0; i < legs.length; i++)
+				legRests[i] = captureRotation(legs[i]);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			// The angles are refreshed first. This is safe to repeat, because each pass starts
+			// again from the rest pose.
+			this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// Only the root is rendered. Its children are drawn through it, with each child's
 			// pivot and rotation applied.
 			bb_main.func_78785_a(scale);
@@ -270,11 +297,45 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Copies the part's current x, y and z angles so they can be restored later.
+		 */
+		private float[] captureRotation(ModelRenderer modelRenderer) {
+			return new float[]{modelRenderer.field_78795_f, modelRenderer.field_78796_g, modelRenderer.field_78808_h};
+		}
+
+		private void restoreRotation(ModelRenderer modelRenderer, float[] rest) {
+			setRotationAngle(modelRenderer, rest[0], rest[1], rest[2]);
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-			// No part angle is changed here, so the poses set in the constructor stay fixed while
-			// the mob moves.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// Each moving part goes back to its constructor pose first, then gets this frame's
+			// offsets on top, so the built pose is kept and nothing accumulates.
+			restoreRotation(leftarm_r1, leftarmRest);
+			restoreRotation(head_r1, headRest);
+			restoreRotation(headsecond_r1, headsecondRest);
+			restoreRotation(torso_r1, torsoRest);
+			for (int i = 0; i < legs.length; i++)
+				restoreRotation(legs[i], legRests[i]);
+
+			// The main head follows the look direction in full. The second head faces backwards,
+			// so it turns with only half the yaw and ignores pitch.
+			float yaw = netHeadYaw * 0.017453292F;
+			float pitch = headPitch * 0.017453292F;
+			head_r1.field_78796_g += yaw;
+			head_r1.field_78795_f += pitch;
+			headsecond_r1.field_78796_g += yaw * 0.5F;
+			headsecond_r1.field_78808_h += (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+
+			// limbSwingAmount is 0 while standing still, so all walking motion fades out with it.
+			float stride = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+			leftarm_r1.field_78795_f -= stride;
+			leftarm_r1.field_78808_h += (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			torso_r1.field_78796_g += stride * 0.1F;
+			for (int i = 0; i < legs.length; i++)
+				legs[i].field_78808_h += (i % 2 == 0 ? stride : -stride) * 0.35F;
 		}
 	}
 }
